The profile caches the user's avatar and nickname, but nothing outside it can read them. Screens that want to show who is signed in only have the username. The two cached values are also inconsistent. They start out empty, become null when a login or user-info response has no result, and the avatar becomes null again on release.

The profile should offer the avatar, the nickname and a ready-made name to show, which falls back to the username when no nickname is known. Those values should never be null, and an empty string should mean "unknown".

Today the class keeps three static fields: `username`, `userImg` and `nickname`. Only `username` has a getter and a setter. `updateFromLogin` and `updateFromUserInfo` both fill `userImg` and `nickname` from the response's result. When that result is null they assign a plain null, and the javadoc on `updateFromLogin` says so openly. `release` resets `username` and `nickname` to an empty string but sets `userImg` to null. The field initialisers, meanwhile, start all three as empty strings. So the avatar can be "", null, or a URL depending on history, and neither value can be read from outside at all. The data is fetched and stored, but it is useless.

The need is a read side for the profile. It should be shaped so that callers don't have to check for null. I want three accessors. Two plain ones return the avatar and the nickname. The third is a display-name helper that returns the nickname when it has visible text and otherwise the username. Most places that greet the user or label a menu want exactly that fallback. Putting it here keeps every screen from re-implementing it slightly differently.

To make "never null" true for the two new getters, I normalise on the way in rather than on the way out. Both update methods wrap their expressions in a small private `orEmpty` helper, so a missing result and a result whose field is itself null both store "". `release` sets `userImg` to "" instead of null, matching the initial state. With that, the fields hold a consistent value at every point, and the getters can return them directly.

I considered normalising only inside the getters and leaving the writes alone. That keeps null in the fields, though, so any future code reading the fields directly would trip over it. It also leaves the `updateFromLogin` javadoc describing a null state that no reader ever sees. I also considered merging the two update methods into one shared helper, since they are nearly identical. But that reorders the calls on the response and goes beyond what exposing the profile needs. I keep their structure and order exactly, including the `AuthSession` calls first and `CrashReport.setUserId` last, and only change the values assigned.

`username` I leave untouched. It is read by the request meta factory, by `MainActivity` and by a registration fragment, and tests assert its exact value after login, splash and release. Normalising it would be a change nobody asked for. The display-name helper guards against a null username on its own, returning "" in that case, so it is safe even if the meta carries no username.

Two examples. Suppose a login response has meta username "13800138000" and a null result. Currently that leaves `userImg` and `nickname` as null, with no way to read them. Afterwards both are "", and the display name is "13800138000". If the result instead carries nickname "Lee" and an avatar URL, the getters return those values and the display name is "Lee". A nickname of "  " counts as blank because the check trims it, so the display name falls back to the username. After `release`, the avatar currently becomes null; afterwards it is "", and the display name is "" because both username and nickname are empty.

Nothing a caller relies on today changes. `getUsername`, `setUsername`, the two update methods and `release` keep their signatures and their effect on `username` and on `AuthSession`. The only difference in stored state is that null becomes "" for two fields that had no reader. The new accessors follow the file's `public static final` style, so they work both as `UserProfile.getNickname()` and through `UserProfile.INSTANCE`, as existing callers do for the username. The javadoc on `updateFromLogin` has to be rewritten, because its statement about null would otherwise be false.

Tests should pin down several cases. A login or user-info response with a null result yields "" for both the avatar and the nickname. A result with a nickname makes the display name that nickname. A blank nickname falls back to the username. After `release`, all three getters return "".

@@ -33,18 +33,43 @@
         return username;
     }
 
+    /** Avatar of the current user; never null, empty when unknown. */
+    public static final String getUserImg() {
+        return userImg;
+    }
+
+    /** Nickname of the current user; never null, empty when unknown. */
+    public static final String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Name to show for the current user: the nickname when it has visible text, otherwise the
+     * username, and an empty string when neither is known.
+     */
+    public static final String getDisplayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return username != null ? username : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * Meta supplies the token and username and must be non-null; result may be null, and then the
-     * avatar and nickname become null rather than empty.
+     * avatar and nickname become empty strings, never null.
      */
     public static final void updateFromLogin(CommonResponse<LoginResponse> resp) {
         AuthSession.INSTANCE.setAccessToken(resp.getMeta().getAccessToken());
         AuthSession.INSTANCE.setForceLogout(false);
         username = resp.getMeta().getUsername();
         LoginResponse result = resp.getResult();
-        userImg = result != null ? result.getUserImg() : null;
+        userImg = orEmpty(result != null ? result.getUserImg() : null);
         result = resp.getResult();
-        nickname = result != null ? result.getNickname() : null;
+        nickname = orEmpty(result != null ? result.getNickname() : null);
         // Runs after username is assigned, so the crash reporter gets the new value.
         CrashReport.setUserId(username);
     }
@@ -54,15 +79,15 @@
         AuthSession.INSTANCE.setForceLogout(false);
         username = resp.getMeta().getUsername();
         UserInfo result = resp.getResult();
-        userImg = result != null ? result.getPic() : null;
+        userImg = orEmpty(result != null ? result.getPic() : null);
         result = resp.getResult();
-        nickname = result != null ? result.getNickName() : null;
+        nickname = orEmpty(result != null ? result.getNickName() : null);
         CrashReport.setUserId(username);
     }
 
     public static final void release() {
         username = "";
-        userImg = null;
+        userImg = "";
         nickname = "";
     }
 }
